The screen-security coroutine repeats itself in every method. `create` and `invoke` each switch on the variant even though both branches do the same work, apart from the variant number passed to the copy. `invokeSuspend` repeats the failure check in each branch and reads the shared UI state up to three times per run. That makes a branch decision depend on several separate reads that could in principle disagree.

The class should be simpler to read and change, with each variant's behaviour clearly separated and each run acting on one consistent view of the state. Callers should notice no difference.

The class is one coroutine body serving two jobs, chosen by `$variant`. Variant 0 copies `isSecureMode` and `themeMode` from the current `ChatUiState` into the static fields of `HtmlPreviewActivity`, then adds or clears `FLAG_SECURE` on the activity window. Every other variant calls `MainActivity.promptUnlock` when both `isAppLockEnabled` and `isLocked` are true. `MainActivity` builds one instance with variant 0 and one with variant 1, passing a null continuation.

Each of the three overridden methods switches on `$variant`, but the switch only matters in `invokeSuspend`.

- In `create`, the two arms differ only in the last constructor argument: 0 for variant 0 and 1 for everything else.
- In `invoke`, the two arms are identical. Each casts `obj` and `obj2`, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result and returns `Unit.INSTANCE`.

These switches add no behaviour. A reader has to compare them character by character to be sure of that.

Inside `invokeSuspend`, both arms start with `kotlin.ResultKt.throwOnFailure(obj)` and both end with `return Unit.INSTANCE`. Variant 0 also calls `this.$ui.getValue()` three times and casts to `ChatUiState` each time: once for the secure flag, once for the theme and once for the branch. The default variant reads it twice. The static `secureWindow` field and the window flag are meant to agree. With separate reads, they agree only as long as the observed value does not change between the reads. A single read makes that agreement structural instead of incidental.

I want to make several changes.

- Collapse `create` to one constructor call whose variant argument is `this.$variant == 0 ? 0 : 1`. This keeps the existing normalisation that any non-zero value becomes 1, so the existing comment stays true.
- Reduce `invoke` to its single shared path.
- In `invokeSuspend`, call `throwOnFailure` once and read the state once into a local `ChatUiState`. Then switch only to choose which work to do, and return `Unit.INSTANCE` once at the end.
- Move the per-variant work into two private methods that take the state snapshot: one applies the secure window and theme, the other prompts for unlock if locked.

Giving each variant a named place makes the class read as what it is: two small effects sharing one coroutine shell.

I considered splitting the class into two separate lambda classes, one per variant. That would remove the switch entirely, but `MainActivity` constructs this class by name with an integer variant. Changing that would reach beyond this file and alter a constructor other code relies on. The constructor, the public fields and the public method signatures all stay as they are. I also considered keeping the switch in `invokeSuspend` and just pulling the state read above it. That would leave the duplicated `throwOnFailure`/return pair and the long inline branches, which is most of the noise.

Ordering is preserved. `throwOnFailure` still runs before any state read or side effect, exactly as it does at the top of each arm today. In variant 0, `secureWindow` is still assigned before `themeMode`, and both before the window flag changes. Unknown variants still fall to the default arm, so a value like 5 behaves as 1 in both `create` and `invokeSuspend`. The comments on `FLAG_SECURE` and on the two-flag unlock condition move with their code and remain accurate. I add a short note on the collapsed `invoke`, which has no comment today, saying that `invokeSuspend` picks the branch.

Example 1: variant 0, with the state reporting `isSecureMode` true and some `themeMode` T.

- Today: `secureWindow` becomes true, `themeMode` becomes T, and `addFlags(FLAG_SECURE)` runs, each step after its own `getValue()` call.
- After the change: the same three effects follow from one `getValue()`.

If the value were replaced between reads, today's code could set `secureWindow` from the old state and choose the flag from the new one. The new code cannot.

Example 2: variant 1, with `isAppLockEnabled` true and `isLocked` false. Today the condition is false and nothing happens. The new `promptUnlockIfLocked` evaluates the same conjunction on the snapshot and also does nothing. With both true, both versions call `promptUnlock` with the activity and its view model.

A test should pin down the following:

- `create` on variant 0 yields variant 0, and on any other value yields 1.
- `invoke` returns `Unit.INSTANCE` for both variants.
- Variant 0 adds or clears `FLAG_SECURE` according to `isSecureMode`, and copies both static fields.
- Variant 1 prompts only when both lock flags are true.
- A failure result passed to `invokeSuspend` throws before any static field or window flag is touched.
- The state getter is called once per run.

@@ -30,49 +30,49 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the variant, so it runs the same branch; any value other than 0 becomes
         // 1.
-        switch (this.$variant) {
-            case 0:
-                return new ScreenSecurityLambda(this.$activity, this.$ui, continuation, 0);
-            default:
-                return new ScreenSecurityLambda(this.$activity, this.$ui, continuation, 1);
-        }
+        return new ScreenSecurityLambda(this.$activity, this.$ui, continuation, this.$variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                ((ScreenSecurityLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ScreenSecurityLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Both variants run the same way; invokeSuspend picks the branch.
+        ((ScreenSecurityLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
+        // One read gives the chosen variant a single consistent snapshot of the state.
+        ChatUiState state = (ChatUiState) this.$ui.getValue();
         switch (this.$variant) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                HtmlPreviewActivity.secureWindow = ((ChatUiState) this.$ui.getValue()).isSecureMode;
-                HtmlPreviewActivity.themeMode = ((ChatUiState) this.$ui.getValue()).themeMode;
-                if (((ChatUiState) this.$ui.getValue()).isSecureMode) {
-                    // FLAG_SECURE blocks screenshots and keeps the window content off non-secure
-                    // displays.
-                    this.$activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                } else {
-                    this.$activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                }
-                return Unit.INSTANCE;
+                applySecureWindow(state);
+                break;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Both flags must be true; with the lock enabled but the app unlocked, nothing
-                // happens.
-                if (((ChatUiState) this.$ui.getValue()).isAppLockEnabled && ((ChatUiState) this.$ui.getValue()).isLocked) {
-                    MainActivity.promptUnlock(this.$activity, this.$activity.getViewModel());
-                }
-                return Unit.INSTANCE;
+                promptUnlockIfLocked(state);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applySecureWindow(ChatUiState state) {
+        HtmlPreviewActivity.secureWindow = state.isSecureMode;
+        HtmlPreviewActivity.themeMode = state.themeMode;
+        if (state.isSecureMode) {
+            // FLAG_SECURE blocks screenshots and keeps the window content off non-secure
+            // displays.
+            this.$activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            this.$activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    private void promptUnlockIfLocked(ChatUiState state) {
+        // Both flags must be true; with the lock enabled but the app unlocked, nothing
+        // happens.
+        if (state.isAppLockEnabled && state.isLocked) {
+            MainActivity.promptUnlock(this.$activity, this.$activity.getViewModel());
         }
     }
 }
